Every getCreateOrder overload takes the price as a Float and sends whatever Float.toString produces. A price with more digits than a Float can hold is therefore sent as a different amount, and from ten million upwards the text switches to exponent notation. Callers that hold an exact decimal price cannot get it into the payment request unchanged. Let them pass such a price, for every parameter combination getCreateOrder supports today, and have the request carry exactly those digits in plain notation. Calls that pass a Float must keep compiling and send the same text as now.

The price of a payment order enters getCreateOrder as a Float, and the KDoc of the base overload states that Float.toString turns it into the string the request carries. The nine-parameter variant says that it converts the price the same way again. So the request itself already holds text, and the only lossy step is the Float that the caller has to go through first.

A Float has 24 bits of significand, which is roughly seven decimal digits. For small prices this does no harm, because Float.toString picks a short decimal that identifies the value, and the KDoc's example of 9.99f giving "9.99" is right. The trouble starts when a price needs eight or more digits, which is quite possible in currencies with small units. It also starts when the value reaches ten million, because Float.toString then changes notation.

Take a price of 1234567.89. The nearest Float is 1234567.875, and Float.toString renders it as "1234567.9", so the request asks for one hundredth more than the caller meant. With the BigDecimal overload, BigDecimal("1234567.89") is sent through toPlainString as "1234567.89". Nothing is rounded along the way, because the value never becomes a binary fraction.

The second example is a price of ten million. As 10000000f it becomes "1.0E7", which a payment backend may or may not parse as a price. As BigDecimal("10000000") it becomes "10000000". The choice of method matters here: BigDecimal.toString can also produce an exponent, for instance for BigDecimal("1E+7"), whereas toPlainString never does. That is why I call toPlainString and not toString.

I choose BigDecimal over String for the new price parameter. A String would carry the digits just as well, but platform, the parameter right after the price, is also a String, so swapping the two arguments would still compile. A String would also let through text that is not a number at all. BigDecimal keeps the price numeric in the signature and is the standard JVM type for exact decimal amounts. Its one cost is an import of java.math.BigDecimal.

Double is the other obvious candidate, and it only moves the problem. It holds more digits, but Double.toString switches to exponent notation at ten million just as Float.toString does. It also still cannot represent most decimal fractions exactly. I would be adding the same number of overloads for a partial fix.

I could also leave the signatures alone and reformat the Float inside the existing overloads. That cannot recover digits which were lost before the call. It would also alter the text sent for prices that go through today, such as "10.0" for 10f, and the server may depend on that text. The Float overloads therefore keep their conversion, and exact prices get a path of their own.

Another option is one extra optional argument on the existing functions. The caller would then have to supply both a Float price and an exact one, and the two could disagree. Overloads that differ in the type of the first parameter avoid that question, and they follow the way this companion object already offers its variants.

Overload resolution stays unambiguous. Float and BigDecimal are unrelated types with no implicit conversion between them in Kotlin, so the first argument alone decides which family a call belongs to. Within the BigDecimal family the parameter lists differ exactly as they do within the Float family. In particular, the promocode variant and the variant with tariff_id last are told apart by String against Int in the seventh position. Existing calls pass a Float, so they resolve as before.

I cover all six parameter combinations, because a caller that needs a promocode or a bundle should not have to fall back to a rounded price. Each BigDecimal overload sits directly above its Float counterpart and passes its arguments to CreatePaymentRequest in the same positional order, with a String in first place. It should therefore resolve to the same constructor as its counterpart. This is the part to read carefully, since the four consecutive Ints pay_system_id, bundle_id, tariff_id and service_id, or a misplaced tariff_id next to domain_id, could be swapped without a compile error.

Trailing zeros behave differently between the two families, and callers will notice. 10f gives "10.0", while BigDecimal("10.00") gives "10.00" and BigDecimal("10") gives "10". I do not normalise the scale, because the purpose is to send what the caller supplied. The server probably accepts all of these as decimal text, since it already receives both "9.99" and "10.0", but that still has to be checked before a screen moves to the new overloads.

One trap remains on the caller's side. Constructing BigDecimal(9.99) from a Double yields the full binary expansion, and toPlainString would faithfully send all of those digits. Callers should build the value from a String, or use BigDecimal.valueOf. I do not round inside the factory to hide this, because it does not know how many decimals the currency has, and a silent rounding there would bring back the very defect I want to remove.

Two existing KDoc comments need a small correction. The promocode variant describes itself relative to "the base overload", and the variant with tariff_id last compares itself to "the promocode variant" and says that passing an Int selects it. With two families those references become ambiguous, so both now say Float. The new base overload gets a KDoc that explains the plain notation and states that each BigDecimal overload mirrors the Float overload that follows it.

A test should build a request through each BigDecimal overload with different values for every Int, and compare it field by field with the request from the matching Float overload for 9.99, where both families give "9.99". That pins the argument order. Separate cases should pin "1234567.89", "10000000" from BigDecimal("1E+7"), and "10.00" with its zeros kept. One more case should assert that the Float overload still gives "10.0" for 10f, so that the old text is protected as well.

@@ -23,6 +23,7 @@
 import tv.sweet.tvplayer.api.verify.Bundle
 import tv.sweet.tvplayer.api.verify.Store
 import tv.sweet.tvplayer.api.verify.VerifyRequest
+import java.math.BigDecimal
 
 class NewBillingOperations {
   companion object {
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Takes an exact price and sends it with toPlainString, so every digit and trailing zero the
+     * caller supplies is kept and no exponent appears. The other BigDecimal overloads do the same.
+     * Each one mirrors the parameter order of the Float overload that follows it.
+     */
+    fun getCreateOrder(
+      price: BigDecimal,
+      platform: String,
+      domain_id: Int,
+      description: String,
+      autoProlongate: Boolean,
+      pay_system_id: Int,
+    ): CreatePaymentRequest {
+      return CreatePaymentRequest(
+        price.toPlainString(),
+        platform,
+        domain_id,
+        description,
+        autoProlongate,
+        pay_system_id
+      )
+    }
+
+    /**
      * Float.toString turns the price into the string the request carries, for example 9.99f gives
      * "9.99" and 10f gives "10.0". Values are passed to CreatePaymentRequest by position, so they
      * only mean the right thing while this order matches that constructor's parameters.
@@ -83,6 +107,30 @@
       )
     }
 
+    fun getCreateOrder(
+      price: BigDecimal,
+      platform: String,
+      domain_id: Int,
+      description: String,
+      autoProlongate: Boolean,
+      pay_system_id: Int,
+      bundle_id: Int,
+      tariff_id: Int,
+      service_id: Int,
+    ): CreatePaymentRequest {
+      return CreatePaymentRequest(
+        price.toPlainString(),
+        platform,
+        domain_id,
+        description,
+        autoProlongate,
+        pay_system_id,
+        bundle_id,
+        tariff_id,
+        service_id
+      )
+    }
+
     /**
      * This variant adds bundle_id, tariff_id and service_id after pay_system_id, in that
      * positional order. The price is again converted with Float.toString.
@@ -111,8 +159,28 @@
       )
     }
 
-    /**
-     * This variant differs from the base overload only by a trailing promocode String. It is
+    fun getCreateOrder(
+      price: BigDecimal,
+      platform: String,
+      domain_id: Int,
+      description: String,
+      autoProlongate: Boolean,
+      pay_system_id: Int,
+      promocode: String,
+    ): CreatePaymentRequest {
+      return CreatePaymentRequest(
+        price.toPlainString(),
+        platform,
+        domain_id,
+        description,
+        autoProlongate,
+        pay_system_id,
+        promocode
+      )
+    }
+
+    /**
+     * This variant differs from the Float base overload only by a trailing promocode String. It is
      * passed positionally as the seventh argument.
      */
     fun getCreateOrder(
@@ -132,6 +200,26 @@
         autoProlongate,
         pay_system_id,
         promocode
+      )
+    }
+
+    fun getCreateOrder(
+      price: BigDecimal,
+      platform: String,
+      domain_id: Int,
+      tariff_id: Int,
+      description: String,
+      autoProlongate: Boolean,
+      pay_system_id: Int,
+    ): CreatePaymentRequest {
+      return CreatePaymentRequest(
+        price.toPlainString(),
+        platform,
+        domain_id,
+        tariff_id,
+        description,
+        autoProlongate,
+        pay_system_id
       )
     }
 
@@ -159,6 +247,28 @@
       )
     }
 
+    fun getCreateOrder(
+      price: BigDecimal,
+      platform: String,
+      domain_id: Int,
+      description: String,
+      bundle_id: Int,
+      tariff_id: Int,
+      autoProlongate: Boolean,
+      pay_system_id: Int,
+    ): CreatePaymentRequest {
+      return CreatePaymentRequest(
+        price.toPlainString(),
+        platform,
+        domain_id,
+        description,
+        bundle_id,
+        tariff_id,
+        autoProlongate,
+        pay_system_id
+      )
+    }
+
     /**
      * bundle_id and tariff_id sit between description and autoProlongate. That positional order
      * has to match the CreatePaymentRequest constructor this call resolves to.
@@ -185,8 +295,28 @@
       )
     }
 
-    /**
-     * The parameter types match the promocode variant except that the last one is an Int, so
+    fun getCreateOrder(
+      price: BigDecimal,
+      platform: String,
+      domain_id: Int,
+      description: String,
+      autoProlongate: Boolean,
+      pay_system_id: Int,
+      tariff_id: Int,
+    ): CreatePaymentRequest {
+      return CreatePaymentRequest(
+        price.toPlainString(),
+        platform,
+        domain_id,
+        description,
+        autoProlongate,
+        pay_system_id,
+        tariff_id
+      )
+    }
+
+    /**
+     * The parameter types match the Float promocode variant except that the last one is an Int, so
      * passing an Int selects this overload. tariff_id is then sent as the seventh positional
      * argument.
      */
